The Excel export carries much less than the other formats. Its weekly grid shows only course names, so teacher, location and weeks are lost, and a course whose periods match no lesson time does not appear at all. When several courses share a slot, their names also run together on one line.

The workbook should additionally list every course with its name, teacher, location, weekday, periods and weeks, and courses sharing a slot should appear on separate lines. The grid must stay the first thing a user sees. CSV and HTML output must not change.

The Excel branch creates a single sheet named after the timetable and fills a grid. For each day it selects the courses where course.dayOfWeek equals dayIdx and course.periods contains slot.period, and it joins their names with a newline. Only course.name reaches the cell. The HTML branch, by contrast, also takes course.teacher and course.location and turns the day number into a label. Anyone who picks Excel therefore gets a thinner document than someone who picks HTML.

The second loss is quieter. A course only enters the grid if some slot has a period that the course contains. If a course sits in period 9 and the timetable has no lesson time for period 9, no cell matches, and the export still returns success. With no lesson times at all there is no slot to match, so no course can be placed. The user has no sign in the workbook that something is missing.

The third problem is display. The cell text already uses a newline between names, which shows that one name per line is intended. However, dayCell gets a value and no style, and in the .xls format a line break inside a cell is only honoured when the cell style has wrap text turned on. Without it, a spreadsheet app draws the names on one line.

I considered putting teacher, location and weeks into the grid cells themselves. That would make crowded slots hard to read in columns of width 4608, which is 18 characters. It would also do nothing for courses that match no slot, because they have no cell to be written in. A separate list solves both problems, and it leaves the grid's text exactly as it is.

So I want a second sheet with one row per course and six columns: name, teacher, location, weekday, periods and weeks. It is driven by courses directly, with no filter, so every course the repository returns gets a row. The rows keep the repository's order, just as the CSV and HTML lists do, and the comment about that order should now mention the workbook as well.

The grid stays the first sheet, because it is created first and the list is added only after the grid's column widths are set. This matters for the user, who should still land on the week view. It also matters for anything that reads the first sheet of an exported file. Whether the program has such a reader still has to be checked, but keeping the order makes that question harmless.

Adding a sheet brings one trap. POI rejects a sheet name that the workbook already contains, and the grid takes its name from the timetable. A timetable called 课程列表 would therefore make the export fail with an IllegalArgumentException, although the same timetable exports today. I pick the first free name out of 课程列表 and 课程明细. Only one sheet exists at that point, so at least one of the two names is always available.

The weekday label deserves one home. The mapping from 1 through 7 to 周一 through 周日, with 未知 for anything else, currently sits inside the HTML loop. If I copied it, the two formats could drift apart. I move it into a private function, weekDayLabel, and call it from both places. The branches of the when are the same, so the HTML rows keep their labels for every day number, including values such as 0 or 8.

For the headings I use literal Chinese text and not string resources. The grid's own headings may well come from resources, but new resources would have to be defined outside this class, and the weekday labels in the HTML branch are already literals. Headings and labels on the list sheet are therefore at least in one language with each other. Moving them to resources later is possible without touching the layout.

Wrapping needs only one cell style. Styles belong to the workbook, and the .xls format limits how many it can hold, so I create wrapStyle once beside the grid sheet and pass it on. Every day cell uses it, and so do the data cells of the list, where a long location or week list can also exceed its column. I leave the period column alone, since its text is not part of this problem.

Take two courses on day 3: A with periods [1,2] and B with periods [2,3]. For slot period 2, the cell in column 3 holds "A\nB" today and is shown on one line, with no trace of who teaches either course. Afterwards the cell holds the same string but wraps, so A and B stand on separate lines. The list sheet has A in row 1 and B in row 2 below the heading row, both with 周三, and each with its teacher, location, periods and weeks.

Now take a course C with dayOfWeek 5 and periods [9], in a timetable whose lesson times stop at 8. No slot has period 9, so today C is nowhere in the workbook. With the list sheet it gets a row with 周五 and its period. The list cells are written as strings, so a range such as "1-3" stays text and is not interpreted as a date. If there are no courses at all, the sheet contains only its headings, which is a clear enough answer.

Error behaviour stays as it is. The list is built before openOutputStream is called, so a failure while building it still leaves the destination untouched, and the surrounding catch turns it into a failed Result. A null stream is still reported with the same IllegalStateException. TimetableExporter constructs this class with format 0, 1 or 2 and calls export(); neither the constructor nor the signature changes, so those calls need nothing.

A test should read the written bytes back with HSSFWorkbook and check that there are two sheets and that the first is still the grid. It should pin the six values for an ordinary course, the row for a course whose period has no lesson time, and 未知 for day 8. It should check that a shared slot keeps its "A\nB" text and has wrap text set. A timetable named 课程列表 should export successfully with its list on 课程明细, and an HTML export should give the same weekday labels as before.

@@ -16,6 +16,7 @@
 import app.db.Course
 import app.db.ScheduleRepository
 import app.db.Timetable
+import org.apache.poi.hssf.usermodel.HSSFCellStyle
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import app.schedule.util.ScheduleUtils
 import java.time.LocalDateTime
@@ -44,7 +45,7 @@
             val lessonTimes = (repository.lessonTimesFlow(timetable.id).firstOrNull() ?: emptyList())
                 .sortedBy { it.period }
             // Courses are not sorted, so they keep the repository's order in the CSV and HTML
-            // lists.
+            // lists and on the workbook's course list sheet.
             val courses = repository.coursesFlow(timetable.id).firstOrNull() ?: emptyList()
             // 0 = CSV, 1 = HTML, anything else = Excel (.xls)
             when (format) {
@@ -125,18 +126,7 @@
                         val name = TimetableExporter.escapeHtml(course.name)
                         val teacher = TimetableExporter.escapeHtml(course.teacher)
                         val location = TimetableExporter.escapeHtml(course.location)
-                        // Day numbers 1 through 7 map to Monday through Sunday labels, and any
-                        // other value, such as 0 or 8, shows the unknown label.
-                        val weekDay = when (course.dayOfWeek) {
-                            1 -> "周一"
-                            2 -> "周二"
-                            3 -> "周三"
-                            4 -> "周四"
-                            5 -> "周五"
-                            6 -> "周六"
-                            7 -> "周日"
-                            else -> "未知"
-                        }
+                        val weekDay = weekDayLabel(course.dayOfWeek)
                         // trimIndent strips the shared indentation, so each row is written flush
                         // left.
                         html.appendLine(
@@ -184,11 +174,15 @@
                 }
 
                 else -> {
-                    // The sheet is named after the timetable, passed through the exporter's
-                    // file-name cleanup first.
+                    // The weekly grid is the first sheet. It is named after the timetable, passed
+                    // through the exporter's file-name cleanup first.
                     val sheetName = TimetableExporter.sanitizeFileName(timetable.name)
                     val workbook = HSSFWorkbook()
                     val sheet = workbook.createSheet(sheetName)
+                    // Line breaks inside a cell only show when its style wraps text. Styles belong
+                    // to the workbook, so this one is shared by all cells that need it.
+                    val wrapStyle = workbook.createCellStyle()
+                    wrapStyle.wrapText = true
 
                     // Row 0 holds the header: the period label in column 0 and the seven weekday
                     // labels after it.
@@ -240,10 +234,13 @@
                                 val dayCourses = courses.filter { course: Course ->
                                     course.dayOfWeek == dayIdx && course.periods.contains(slot.period)
                                 }
+                                // Only names go in the grid, one per line; the other details are on
+                                // the course list sheet.
                                 val cellText = if (dayCourses.isEmpty()) "" else
                                     dayCourses.joinToString(separator = "\n") { course: Course -> course.name }
                                 val dayCell = row.createCell(dayIdx)
                                 dayCell.setCellValue(cellText)
+                                dayCell.cellStyle = wrapStyle
                             }
                         }
                     }
@@ -253,6 +250,9 @@
                     (1..7).forEach { col ->
                         sheet.setColumnWidth(col, 4608)
                     }
+                    // The grid leaves out courses whose periods have no lesson time, so a second
+                    // sheet lists every course in full.
+                    addCourseListSheet(workbook, courses, wrapStyle)
                     // Unlike the CSV and HTML branches, a null stream here fails with an
                     // IllegalStateException that includes the uri.
                     val stream = context.contentResolver.openOutputStream(uri)
@@ -278,4 +278,70 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Adds a sheet after the grid with one row per course, under the same six headings as the
+     * HTML course list. A course whose day or periods match no grid cell still gets its row here,
+     * and an empty course list leaves just the heading row.
+     */
+    private fun addCourseListSheet(
+        workbook: HSSFWorkbook,
+        courses: List<Course>,
+        wrapStyle: HSSFCellStyle,
+    ) {
+        // Sheet names must be unique within a workbook, and the grid sheet already carries the
+        // timetable's name. Only that sheet exists so far, so one of these two names is free.
+        val listName = listOf("课程列表", "课程明细").first { workbook.getSheet(it) == null }
+        val listSheet = workbook.createSheet(listName)
+
+        // Each heading is paired with its column width in characters.
+        val columns = listOf(
+            "课程名称" to 20,
+            "教师" to 12,
+            "地点" to 18,
+            "星期" to 8,
+            "节次" to 12,
+            "周次" to 20,
+        )
+        val headerRow = listSheet.createRow(0)
+        headerRow.heightInPoints = 24f
+        columns.forEachIndexed { col, (title, width) ->
+            headerRow.createCell(col).setCellValue(title)
+            // POI measures column width in 1/256 of a character.
+            listSheet.setColumnWidth(col, width * 256)
+        }
+
+        courses.forEachIndexed { index, course ->
+            // Every value is written as text, so a range such as "1-3" is not taken for a date.
+            val values = listOf(
+                course.name,
+                course.teacher,
+                course.location,
+                weekDayLabel(course.dayOfWeek),
+                ScheduleUtils.formatRanges(course.periods),
+                ScheduleUtils.formatRanges(course.weeks),
+            )
+            val row = listSheet.createRow(index + 1)
+            values.forEachIndexed { col, value ->
+                val cell = row.createCell(col)
+                cell.setCellValue(value)
+                cell.cellStyle = wrapStyle
+            }
+        }
+    }
+
+    /**
+     * Day numbers 1 through 7 map to Monday through Sunday labels, and any other value, such as
+     * 0 or 8, gives the unknown label.
+     */
+    private fun weekDayLabel(dayOfWeek: Int): String = when (dayOfWeek) {
+        1 -> "周一"
+        2 -> "周二"
+        3 -> "周三"
+        4 -> "周四"
+        5 -> "周五"
+        6 -> "周六"
+        7 -> "周日"
+        else -> "未知"
+    }
 }
